Code that receives an invoice reply can get the old and new order lists, but it cannot name their element types, so it has no clean way to read the order ids. Let it obtain the ids of all orders in the reply as plain strings, old orders first.

ResultDataBean is public, but the comment above it says that its three element types are private, so code outside ZYInvoicePrise can get the two lists yet cannot name what is in them. In practice a caller can hold the list, count it or print it, but it cannot write a typed loop and ask each element for its id. Two order fragments and an invoice activity already pass ResultDataBean around, so this is where such code would look for the ids.

One option is to make the element types public. That would expose three classes and their accessors for the sake of one value, and the nesting looks deliberate. I prefer to have ResultDataBean do the walk itself, since it sits inside the outer class and may call getOrderId on both kinds of order. The method returns a fresh List<String>, so a caller can change the result without touching the reply. I call it collectOrderIds instead of giving it a get prefix, because this is a reply bean: a serializer that works from getters would take a get method for an extra property. The reply is probably filled by field name, which stays as it is, but the neutral name costs nothing.

Either list may be absent from a reply, and its getter then returns null. The new method treats such a list as contributing nothing, so the result is never null. It neither removes duplicates nor drops an order whose id is missing; that entry comes through as null, which keeps the result in step with the lists. Old orders come first and each list keeps its own order.

Take a reply with old orders 7 and 8 and new order 9. Today a caller gets two lists of elements whose type it cannot name; with the method it gets 7, 8, 9 as strings. If the old list is null and the new one holds 9, it gets just 9, and with both null it gets an empty list. A test should pin down those three cases and the old-before-new order. The class comment should also point to the method, because it is the place that explains the limitation.

@@ -8,6 +8,7 @@
 package com.zalronix.fakao.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYInvoicePrise implements Serializable {
@@ -51,8 +52,8 @@
 
     /**
      * Public and static, while its three element types below are private, so code outside
-     * ZYInvoicePrise can get these lists but cannot name their element type. SumOrder and SumCash
-     * are strings and need parsing before any arithmetic.
+     * ZYInvoicePrise can get these lists but cannot name their element type; collectOrderIds gives
+     * such code the ids. SumOrder and SumCash are strings and need parsing before any arithmetic.
      */
     public static class ResultDataBean {
 
@@ -75,6 +76,24 @@
 
         public List<OrderNewInvoiceBeen> getNewOrderList() {
             return NewOrderList;
+        }
+
+        /**
+         * Ids of the old orders, then of the new ones, in list order; a null list adds nothing.
+         */
+        public List<String> collectOrderIds() {
+            List<String> ids = new ArrayList<>();
+            if (OldOrderList != null) {
+                for (OrderIdBeen order : OldOrderList) {
+                    ids.add(order.getOrderId());
+                }
+            }
+            if (NewOrderList != null) {
+                for (OrderNewInvoiceBeen order : NewOrderList) {
+                    ids.add(order.getOrderId());
+                }
+            }
+            return ids;
         }
     }
 
